When work for a single recipient fails, the screen shows the error with one button, and that button always navigates back. After a brief failure, such as a dropped connection, the user has to leave the screen and start again, even if the caller could simply repeat the work.

Let the code that reports an error optionally offer a way to repeat the failed work. The single-recipient error screen should then show that offer, with the caller's own button label, in place of the dismiss button. Callers that offer nothing, and the multiple-recipient flow, must behave as they do today.

For a single recipient, the handler calls updateState with the result of withErrorState. That function fills SingleRecipientScreenData with isScreenLoading = false, the error message, the label R.string.lc_label_understood and an onAction that calls sendDismiss. Both the label and the action are fixed there. Whatever the error is, the only thing the button can do is navigate back.

The cause is that invoke accepts only the Throwable. The caller knows which work failed and whether repeating it makes sense, but it has no way to pass that on. The handler cannot work it out from the error either, because a Throwable does not carry the operation that produced it. The missing piece is therefore an input, and it has to come from the call site.

I add an optional second parameter to invoke, of a small nested type RetryAction that holds a label resource and a callback. Keeping the two in one object means a caller cannot supply a label without an action, or the reverse. The label comes from the caller because the only string used here is lc_label_understood, which would be misleading on a button that repeats the work. The caller also knows the best wording for its own operation.

One alternative is to have the handler call some reload method on viewModel. That would tie error handling to one particular operation, while the same handler can receive errors from any work the view model runs. Another is to decide by exception type which errors can be retried. That guess belongs to the caller, who can inspect the error and pass null when repeating is pointless. The parameter defaults to null, so existing calls with just an error still compile and still get the dismiss button.

Take an IOException for a single recipient. Under the present lines the state gets actionLabelRes = R.string.lc_label_understood, and a tap runs sendDismiss. Under the new lines, a call without a RetryAction gives exactly the same values. A call with a RetryAction whose labelRes is 42 gives actionLabelRes = 42, and a tap runs its onRetry without calling sendDismiss. In all three cases isScreenLoading is false and the message comes from AppUtils.toErrorMessage.

The callback is a plain function, not a suspending one, because onAction today only runs the ordinary function sendDismiss, and its type is probably non-suspending. The caller therefore launches its own coroutine inside onRetry. The handler also does not switch the screen back to loading on a tap. The caller owns the repeated work and probably sets the loading state when that work starts, so doing it here as well would split that responsibility. The KDoc of RetryAction states this, because a caller that forgets it would leave the old error on screen while the work runs.

Some cases need care. A CancellationException still returns before anything else happens, so a cancelled attempt never shows a retry button. If the repeated work fails, the caller reports the new error, and a new SingleRecipientScreenData replaces the previous one. Whether the button is offered again depends on what is passed with that second call. While a retry is offered, the button no longer navigates back, so leaving depends on the screen's own back navigation, which probably exists but should be checked before a caller starts using this. A caller can also stop offering the retry after some attempts, which brings the dismiss button back.

With multiple recipients the function's KDoc says that the loading dialog is hidden and a snackbar is emitted. The retry has no place in that flow, so it is ignored there, and I say so in the KDoc of the new parameter so that nobody expects a button. The comment above the companion object states that tapping the action navigates back. That is no longer true in every case, so it has to be corrected along with the KDoc of withErrorState, which ties viewModel to onAction.

A test should pin down the single-recipient state both with and without a retry. Without one, the label is lc_label_understood and invoking onAction sends ScreenAction.NavigateBack. With one, the label is the caller's, invoking onAction runs onRetry once, and no navigation effect is sent. Two more cases are worth having: a CancellationException passed together with a retry leaves the state untouched, and a retry passed for multiple recipients is never run.

@@ -11,13 +11,33 @@
 ) {
 
     /**
+     * An offer to repeat the failed work, shown on the single-recipient error screen
+     * in place of the dismiss button.
+     *
+     * The handler leaves the error on the screen when [onRetry] is called;
+     * showing the loading state again is up to the caller that repeats the work.
+     *
+     * @property labelRes The string resource of the button label.
+     * @property onRetry Called when the button is tapped; it must start the work without blocking.
+     */
+    class RetryAction(
+        val labelRes: Int,
+        val onRetry: () -> Unit,
+    )
+
+    /**
      * Invokes error handling based on the recipient type.
      * If a single recipient is being processed, the state is updated with error information;
      * otherwise, the loading dialog is hidden and an error snackbar is emitted.
      *
      * @param error The encountered [Throwable].
+     * @param retry The way to repeat the failed work, or null if the user can only dismiss the error.
+     * It is ignored when multiple recipients are being processed.
      */
-    suspend operator fun invoke(error: Throwable) {
+    suspend operator fun invoke(
+        error: Throwable,
+        retry: RetryAction? = null,
+    ) {
         // Checked before logging, so a cancelled coroutine is neither logged nor shown;
         // kotlinx.coroutines cancellation throws this same class.
         if (error is CancellationException) return
@@ -26,7 +46,7 @@
         // The single-recipient screen shows errors inline; the return keeps it from also getting a
         // snackbar.
         if (viewModel.isSingleRecipient) {
-            viewModel.updateState { state -> withErrorState(error, viewModel, state) }
+            viewModel.updateState { state -> withErrorState(error, viewModel, state, retry) }
             return
         }
 
@@ -38,7 +58,7 @@
 
     /**
      * withErrorState does not pass errorTitleRes, so it takes its default; tapping the action
-     * navigates back.
+     * repeats the failed work if the caller offered a [RetryAction], and navigates back otherwise.
      */
     private companion object {
         /**
@@ -46,20 +66,28 @@
          * preparing the UI to display the error.
          *
          * @param error The [Throwable] representing the error.
-         * @param viewModel The view model, used for onAction.
+         * @param viewModel The view model, used for onAction when there is no [retry].
          * @param it The current [AssuranceRecipientSelectorViewState].
+         * @param retry Supplies the button label and onAction, or null for the dismiss button.
          * @return A new [AssuranceRecipientSelectorViewState] with error details.
          */
         private fun withErrorState(
             error: Throwable,
             viewModel: AssuranceRecipientSelectorViewModel,
             it: AssuranceRecipientSelectorViewState,
+            retry: RetryAction?,
         ) = it.copy(
             singleRecipientScreenData = SingleRecipientScreenData(
                 isScreenLoading = false,
-                actionLabelRes = R.string.lc_label_understood,
+                actionLabelRes = retry?.labelRes ?: R.string.lc_label_understood,
                 errorMessage = AppUtils.toErrorMessage(error),
-                onAction = { sendDismiss(viewModel) },
+                onAction = {
+                    if (retry != null) {
+                        retry.onRetry()
+                    } else {
+                        sendDismiss(viewModel)
+                    }
+                },
             ),
         )
 
